The points history screen decides which type tab is checked in two separate places: once when the screen opens and again whenever a tab is tapped. The two copies have drifted apart. On opening, the first tab's data is marked checked but its view is never shown as selected, so the highlight is missing until the user taps a tab. Checking a tab should happen in one place, so the opening state matches a tap.

Today, while `initView` builds each `PointDetailTypeBean` in its loop, it sets `setIsCheck(i == 0 ? 1 : 2)`. After the loop it assigns `typeBean = types.get(0)` before `showMonth` and `loadList`. Separately, `selectType` walks over every type, sets the same 1/2 check flag on the bean and calls `setSelected(i == index)` on the matching child of `linearTypes`, then assigns `typeBean` and reloads. The idea of a checked tab therefore lives in two places, and only the tap path keeps the views in step with the beans. The opening path writes the beans and `typeBean` but leaves every tab view's selected state untouched.

I want one method that does everything that makes a tab checked: the bean flags, the view selection and `typeBean`. Both paths will call it. `selectType` then becomes that call followed by `loadList`. `initView` drops the per-bean `setIsCheck` from its loop and, after the loop, calls the shared method with index 0 where it now assigns `typeBean` directly. Another option is to add a `setSelected(i == 0)` line to the loop. That would fix the highlight but keep two copies of the same rule, which is how they drifted in the first place. Calling `selectType(0)` from `initView` is not right either, because it would start a request before `showMonth` has built `dateBean` for the current month.

Order matters in `initView`. The shared call has to come after the loop, since it reads `types.size()` and the children of `linearTypes`, and before `showMonth` and `loadList`, since `loadList` reads `typeBean.getTypeValue()`. The comment that explains why `typeBean` is set early has to be reworded to match. So does the comment on `selectType`, which would otherwise claim that method marks beans and views itself. Between the bean's creation and the shared call, the bean's check flag simply keeps its default. Nothing reads it in that window.

As an example, on opening under the present lines, the 全部 bean has check 1, the other three have 2 and `typeBean` is value 1. No tab view is selected, so nothing shows 全部 as active. With the shared method, the beans and `typeBean` come out the same and the 全部 view is also selected, exactly as it would be after tapping it. Tapping 签到 (index 1) gives the same result before and after: beans 2, 1, 2, 2; view 1 selected; `typeBean` value 2; and a reload with type "2".

The request and its parameters do not change, and neither does tap behaviour, including the reload on re-tapping the checked tab. The only difference a user would see is that the first tab is highlighted when the screen opens. A test should open the screen and assert that child 0 of `linearTypes` is selected and the others are not. It should then tap index 2 and assert that only that child is selected and the posted type is "3".

@@ -99,8 +99,6 @@
             // Values run from 1 to 4; for example, 签到 at index 1 sends 2.
             type.setTypeValue(i + 1);
             type.setTypeShowName(TYPE_NAMES[i]);
-            // 1 marks the checked type and 2 marks the rest; the first tab starts checked.
-            type.setIsCheck(i == 0 ? 1 : 2);
             types.add(type);
             TextView tab = (TextView) linearTypes.getChildAt(i);
             tab.setText(TYPE_NAMES[i]);
@@ -113,8 +111,9 @@
                 }
             });
         }
-        // Set before showMonth and loadList, since loadList reads both typeBean and dateBean.
-        typeBean = types.get(0);
+        // The first tab starts checked. checkType sets typeBean, which loadList reads along with
+        // dateBean, so it runs before showMonth and loadList.
+        checkType(0);
         showMonth();
         loadList();
     }
@@ -136,16 +135,23 @@
     }
 
     /**
-     * Marks one tab checked in both the beans and the views' selected state, then reloads; tapping
-     * the tab that is already checked still reloads.
+     * Checks one tab, then reloads; tapping the tab that is already checked still reloads.
      */
     private void selectType(int index) {
+        checkType(index);
+        loadList();
+    }
+
+    /**
+     * Marks one tab checked in both the beans and the views' selected state and makes it typeBean;
+     * 1 marks the checked type and 2 marks the rest.
+     */
+    private void checkType(int index) {
         for (int i = 0; i < types.size(); i++) {
             types.get(i).setIsCheck(i == index ? 1 : 2);
             ((TextView) linearTypes.getChildAt(i)).setSelected(i == index);
         }
         typeBean = types.get(index);
-        loadList();
     }
 
     private void showMonth() {
